The room-category fragment keeps what it is told only in memory. The string it is created with is stored in its arguments and then never read back. The type that the classify screen sets right after creating it lives in a plain field. When the system destroys and recreates the fragment, for example after a configuration change or process death, the selected type is lost. The owning activity also has no way to ask the fragment which type or creation value it holds. The fragment should remember both across recreation and let its owner read them back.

Today the fragment's factory puts the caller's string into a new Bundle under "DATA" and attaches it as the arguments. Nothing in the class ever reads that key again. The other piece of state, mSelectedType, is written by setCurrentType and read nowhere. The classify activity does exactly this: it calls newInstance("1") and then setCurrentType(TYPE_ROOM). So the type it sets only exists in a field of the live instance.

That is the cause of the loss. When the framework recreates a fragment, it builds a new instance through the no-argument constructor and hands back the saved arguments and the saved instance state. It never calls setCurrentType again. The argument bundle survives, but nothing in it holds the type, and no field is saved. Take the activity's own call. Today the restored fragment has arguments {DATA: "1"} and mSelectedType null. After the change it has arguments {DATA: "1", SELECTED_TYPE: whatever TYPE_ROOM holds}, and mSelectedType comes back as that same value.

I want both values to be real state of the fragment. The creation string should be read out of the arguments into a field in onCreate. The type should be written into the arguments whenever setCurrentType runs, and also saved in onSaveInstanceState. Two small getters let the owner read them back. I also pull the key strings into private constants. newInstance keeps writing "DATA" under exactly the same text, so nothing that relies on that key changes.

Why write the type into the arguments and not only into the saved state? The activity usually calls setCurrentType before the fragment is attached. If the fragment is never shown before the process dies, onSaveInstanceState may not run with that value in the field yet. The argument bundle, though, is always part of the fragment's saved record. Mutating the existing bundle is allowed after the fragment is added, while calling setArguments again is not once state is saved. So when getArguments() returns null, I only set the field and leave the arguments alone. That case only arises if someone constructs the fragment directly. The saved-state path still covers it.

The order in onCreate matters. First I read mData from the arguments. Then I take the type from the arguments only if the field is still null. A setCurrentType call that arrived before onCreate already set the field, and the same value was written into the arguments anyway. Last, if savedInstanceState has the key, that value wins, since it is the most recent snapshot. On a fresh instance savedInstanceState is null and the field or arguments decide. On a recreated instance the field starts null, the arguments give the value from setCurrentType, and the saved state confirms or replaces it. I check containsKey rather than a null value, so a type that was deliberately saved as null still restores as null.

The new overrides call super first. BaseFragment probably does its own setup in onCreate and its own saving in onSaveInstanceState, and skipping those would break it. That still has to be checked, but calling super is correct either way. I leave the new methods without the patch guard, the same as setCurrentType today. The numbered guards belong to the existing methods, and I would only be inventing indices.

What stays the same is the view itself. onCreateView still builds the RecyclerView, attaches the multi-type adapter before creating the presenter, and refreshes it. The presenter still only receives the RecyclerView. I deliberately do not trigger a refresh when the type changes. The presenter has no way to receive the type, so a refresh would fetch the same rooms and suggest a filter that does not exist. Making the presenter honour the type is a separate step. Once the fragment reliably owns the value, that step can read it with the getter. The header comment gets one sentence about the kept state so it stays accurate.

For edge cases: setCurrentType may be called several times, and each call overwrites both the field and the argument entry, so the last call wins. It may be called with null, which stores null under the key and restores as null. getData returns null until onCreate has run, because the value is only read there. Before that point the activity already has the string it passed in.

A test should create the fragment with newInstance("1") and call setCurrentType with some value. It should then check that the argument bundle holds both keys. Next it should drive the fragment through recreation, for example with a fragment scenario that recreates it. It should assert that getCurrentType returns the value that was set and getData returns "1". A second case should call setCurrentType after the fragment is resumed, recreate it, and check that the later value is the one restored.

@@ -2,7 +2,8 @@
  * Shows the store's room categories as a vertical list. It builds a RecyclerView whose multi-type
  * adapter renders type-1 entries with StoreRoomItemWrap, then gives the view to StoreRoomPresenter
  * and asks it to refresh. The presenter fills that same adapter with the fetched rooms, so the
- * adapter has to be attached before the presenter is created and refreshed.
+ * adapter has to be attached before the presenter is created and refreshed. The creation string
+ * and the selected type are kept in the arguments and saved state so they survive recreation.
  */
 package com.cydetec.jinggong.store.classify.room;
 
@@ -25,8 +26,11 @@
 
 public class StoreRoomFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
     private StoreRoomPresenter mPresenter;
 
+    private String mData;
     private String mSelectedType;
 
     /**
@@ -41,9 +45,26 @@
         }
         StoreRoomFragment fragment = new StoreRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("DATA", data);
+        bundle.putString(KEY_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mData = arguments.getString(KEY_DATA);
+            // A type set before onCreate is already in the field; only fall back to the arguments.
+            if (mSelectedType == null) {
+                mSelectedType = arguments.getString(KEY_SELECTED_TYPE);
+            }
+        }
+        // The saved state is the latest snapshot, so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -68,7 +89,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
     public void setCurrentType(String type) {
         this.mSelectedType = type;
+        // Mutating the existing arguments is allowed after the fragment is added, unlike
+        // calling setArguments again, and keeps the type across recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SELECTED_TYPE, type);
+        }
+    }
+
+    public String getCurrentType() {
+        return mSelectedType;
+    }
+
+    public String getData() {
+        return mData;
     }
 }
